On the avatar step, a failed upload leaves the user stuck. Nothing is shown when the upload fails. Pressing Next then shows the same "upload first" reminder that appears before any photo is picked, so the only way out is to pick the photo again. Pressing Next while the upload is still running also shows that misleading reminder.

The screen should tell the user when the upload fails and offer to send the same photo again. Pressing Next should say whether the upload is still running or has failed, and after a failure it should offer the retry again.

Today the screen's upload flow lives in four places. onActivityResult takes the first picked item, Base64-encodes the file at its path, loads a preview, clears head_img and calls mPresenter.files_upload. The files_upload view callback stores entity.getPic_url() into head_img. The Next branch of onClick refuses to continue while head_img is empty. The fourth piece, getError(int resource), has an empty body. Whatever the presenter reports as a failure is silently dropped.

The weakness follows directly from that empty body. After a pick, head_img is "" until success arrives. If the request fails instead, head_img stays "" for good. Next then shows "请先上传头像在点击下一步", the same text shown when no photo was ever picked. The preview in mIvHead still shows the picked photo, so the user sees a photo yet is told to upload one. Nothing says the upload failed. The only recovery is to open the picker again, possibly after the permission dialogs, and choose the same image a second time.

The same toast also appears in a second, milder case. The upload for the current pick has been sent but has not answered yet. The existing comment above the check admits this: Next is refused both before any pick and while the upload has not yet reported back. Both cases produce the same text.

What I want is for the screen to know which of three situations it is in: nothing picked, an upload in flight, or the last upload failed. The first keeps its current toast unchanged. The second gets its own short message asking the user to wait. The third offers to send the same photo again, both at the moment the error arrives and whenever Next is pressed afterwards.

To retry without re-picking, the screen has to remember what it picked. The pick path is currently only a local value inside onActivityResult, read straight from images.get(0).path. I will keep it in a field, mPickedPath.

I could keep the encoded Base64 string instead. That string is the whole image encoded as text, so holding it in a field for the life of the activity is wasteful. Re-reading the file from its path on retry costs little and matches what the first attempt does. The encoding and sending therefore move into one private method, startUpload. It reads mPickedPath through BitmapUtils.getDiskBitmap and getImageBase64, clears head_img, marks the upload as running and calls mPresenter.files_upload. onActivityResult stores the path, keeps its Glide preview exactly as it is, and then calls startUpload. The retry action calls the same method, so the first attempt and every retry go through identical code.

The state itself is two booleans, mUploading and mUploadFailed. I considered a single int with named constants. But "done" is already expressed by a non-empty head_img, and the Next check is built around that, so two flags are the smallest addition that fits.

startUpload sets mUploading to true and mUploadFailed to false. files_upload clears both as it stores the URL. getError clears mUploading. When a pick exists, getError also sets mUploadFailed and shows the retry dialog. The resource argument stays unused, as it is today. The dialog carries its own fixed text, "头像上传失败，是否重新上传？", with 重试 calling startUpload and 取消 doing nothing.

Cancelling leaves mUploadFailed set on purpose. The user can dismiss the dialog, look around, and press Next later. Next then shows the same dialog again instead of the generic reminder.

Next keeps head_img as its first test. When head_img is non-empty, behaviour is unchanged: setHead_img, serialise mEntity with Gson and start SetNameActivity. Only the refusal branch splits three ways. While mUploading, it toasts "头像正在上传，请稍候". After a failure with a remembered path, it shows the retry dialog. Otherwise it shows the original "请先上传头像在点击下一步".

Example one: the user picks a photo and the request fails. Today mIvHead shows the photo, head_img is "", and getError does nothing. Tapping Next toasts "请先上传头像在点击下一步", and only a second trip through the picker helps. With the new lines, getError sets mUploading to false and mUploadFailed to true, and the retry dialog appears at once. Choosing 重试 re-encodes mPickedPath and sends it again. If that succeeds, files_upload fills head_img and the next tap on Next moves on to SetNameActivity.

Example two: the user taps Next a moment after picking, before any answer. Today the reminder to upload first appears, although an upload is under way. With the new lines, mUploading is true, so the toast reads "头像正在上传，请稍候", and nothing else changes.

Edge cases. getError may arrive while the activity is finishing, for example after the back arrow in the toolbar called finish(). Showing an AlertDialog then would try to attach a window to a dying activity, so the dialog is only shown when isFinishing() is false. The failed flag is still recorded either way.

getError could also, in principle, fire when no photo has been picked. The presenter is probably only asked for the upload on this screen, but I don't want a retry offer with nothing to retry. So when mPickedPath is empty, getError only clears mUploading and returns.

A new pick after a failure goes through startUpload, which resets mUploadFailed, so an old failure never outlives a new photo. Picking a second photo while the first upload is still running behaves as before: a late answer for the first photo can still land in head_img. Nothing in files_upload tells the two requests apart, and this feature does not try to.

Nothing outside the class changes. The permission callbacks that the permissions dispatcher calls keep their names and package-private access. takePhotos still just calls initselect. The presenter contract is used exactly as before: one files_upload(String) call per attempt, answered through files_upload(UploadEntity) or getError(int). The view binding class is unaffected because no bound view changes. I also have to update the comments that my change makes incomplete: the file header's summary of the flow, the comment above the Next check, and the comment that now moves with the presenter call into startUpload.

A test should pin down the state transitions through the view methods. After a pick, mUploading is true and head_img is "". getError with a picked path leaves mUploading false and mUploadFailed true and opens the dialog. Confirming the dialog sends files_upload again with the re-encoded same path. A following files_upload(UploadEntity) callback fills head_img and clears both flags. Next should toast the waiting text while uploading, show the dialog after a failure, and keep the original toast when nothing was picked.

@@ -5,6 +5,8 @@
  * calls takePhotos once storage and camera access are granted, and that opens the picker with
  * request code 100. The picked file is Base64-encoded and sent to the presenter, whose
  * files_upload callback fills head_img. Next refuses to proceed until head_img is non-empty.
+ * When the presenter reports an error instead, the picked photo is kept and the screen offers to
+ * send it again, both right away and whenever Next is pressed before a later upload succeeds.
  */
 package com.syrotor.baodeng.main.start.uploadPhoto;
 
@@ -84,6 +86,23 @@
      */
     private String head_img = "";
 
+    /**
+     * Path of the last picked photo; kept so a failed upload can be sent again without picking
+     * the photo a second time. Empty until the first pick.
+     */
+    private String mPickedPath = "";
+
+    /**
+     * True from the moment an upload is sent until the presenter reports success or an error.
+     */
+    private boolean mUploading = false;
+
+    /**
+     * True when the last upload ended in getError; Next then offers the retry instead of the
+     * plain reminder.
+     */
+    private boolean mUploadFailed = false;
+
     @Override
     public UploadPhotoContract.Presenter createPresenter() {
         return new UploadPhotoPresenter(mContext);
@@ -165,10 +184,16 @@
                 UploadPhotoActivityPermissionsDispatcher.takePhotosWithPermissionCheck(UploadPhotoActivity.this);
                 break;
             case R.id.mTvNext:
-                // Next is refused both before any pick and while the upload for a newer pick has
-                // not yet reported back.
+                // Next is refused before any pick, while the upload for a newer pick has not yet
+                // reported back, and after that upload failed; each case gets its own answer.
                 if (TextUtils.isEmpty(head_img)) {
-                    ToastUtil.showShortToast("请先上传头像在点击下一步");
+                    if (mUploading) {
+                        ToastUtil.showShortToast("头像正在上传，请稍候");
+                    } else if (mUploadFailed && !TextUtils.isEmpty(mPickedPath)) {
+                        showUploadRetryDialog();
+                    } else {
+                        ToastUtil.showShortToast("请先上传头像在点击下一步");
+                    }
                     return;
                 }
                 mEntity.setHead_img(head_img);
@@ -200,6 +225,8 @@
     public void files_upload(UploadEntity entity) {
         // Presenter callback after a successful upload; storing the URL here is what unlocks Next.
         head_img = entity.getPic_url();
+        mUploading = false;
+        mUploadFailed = false;
     }
 
     @Override
@@ -217,9 +244,9 @@
             if (data != null && requestCode == 100) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 if (images != null) {
-                    // Only the first item is used: the file is read from its path, decoded to a
-                    // bitmap and Base64-encoded for the upload request.
-                    String encodeFile = BitmapUtils.getImageBase64(BitmapUtils.getDiskBitmap(images.get(0).path));
+                    // Only the first item is used; its path is kept so the same photo can be sent
+                    // again if the upload fails.
+                    mPickedPath = images.get(0).path;
                     // The preview is loaded separately through Glide as a center-cropped 40dp
                     // square, independent of the encoded upload data.
                     Glide.with(mContext).asBitmap().load(images.get(0).path).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(new SimpleTarget<Bitmap>(ScreenUtils.dp2px(40), ScreenUtils.dp2px(40)) {
@@ -228,12 +255,9 @@
                             mIvHead.setImageBitmap(resource);
                         }
                     });
-                    // head_img is filled only when the presenter calls files_upload back; the
-                    // previous photo's URL is dropped so Next waits for this one.
-                    head_img = "";
-                    // The presenter returns nothing here; the stored URL arrives later through
-                    // files_upload.
-                    mPresenter.files_upload(encodeFile);
+                    // startUpload encodes the picked file and drops the previous photo's URL so
+                    // Next waits for this one.
+                    startUpload();
                 }
             }
         }
@@ -242,7 +266,52 @@
 
     @Override
     public void getError(int resource) {
-
+        // An error ends the running upload; the picked photo is kept so it can be sent again.
+        mUploading = false;
+        if (TextUtils.isEmpty(mPickedPath)) {
+            return;
+        }
+        mUploadFailed = true;
+        // No dialog on an activity that is already closing; Next is gone with it anyway.
+        if (!isFinishing()) {
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Reads the picked photo from mPickedPath, decodes it to a bitmap, Base64-encodes it and sends
+     * it to the presenter. Used for the first attempt after a pick and for every retry.
+     */
+    private void startUpload() {
+        String encodeFile = BitmapUtils.getImageBase64(BitmapUtils.getDiskBitmap(mPickedPath));
+        // head_img is filled only when the presenter calls files_upload back.
+        head_img = "";
+        mUploadFailed = false;
+        mUploading = true;
+        // The presenter returns nothing here; the stored URL arrives later through files_upload,
+        // and a failure through getError.
+        mPresenter.files_upload(encodeFile);
+    }
+
+    /**
+     * Offers to send the last picked photo again after a failed upload. Cancelling keeps the
+     * failed state, so Next offers the retry again later.
+     */
+    private void showUploadRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
     }
 
 
